The app's API lets a user publish a community post and delete it again, but nothing they write underneath can be taken back. Course comments, comments on community posts and replies to comments can be posted, yet the app has no way to list a user's own ones or to remove them. That leaves people stuck with typos or posts they regret. The API should cover listing and deleting the signed-in user's own course comments, post comments and replies. A list fetched right after a deletion should not still show the deleted item.

The interface declares one Retrofit method per endpoint, and the community part of it is lopsided. For whole posts on "topic" there is a full cycle. publishedDynamic creates a post, getMineDynamicNew lists the user's own posts from "topic/self", and deleteDynamic removes one. For the two comment levels under a post there are only half the pieces. addComments posts to "topic/comment" and addOtherComments posts to "topic/comment/reply", and getComments and getAllComments read those threads for everyone. Course comments have the same gap: sendComment posts to "comment" and getComment reads them. No method deletes any of these three kinds of content, and none fetches only what the current user wrote, so a screen for managing one's own comments has nothing to call.

The cause is simply that the interface stops at creation. deleteDynamic already shows the shape the server expects for a deletion on this API. It is a DELETE on the same path that the POST used, with a RequestBody naming what to remove. It is declared through @HTTP with method "DELETE" and hasBody = true, because Retrofit's @DELETE annotation refuses a @Body parameter. If a method combines the two, Retrofit throws an IllegalArgumentException when it parses that method, complaining that a non-body HTTP method cannot contain @Body.

I mirror that shape for the three missing deletions. deleteComment goes to "comment", deleteComments to "topic/comment" and deleteOtherComments to "topic/comment/reply". Each takes a RequestBody and returns BaseResponse<String>, the same as deleteDynamic and the posting methods next to them. The names follow the pairs already in the file: sendComment and getComment for course comments, addComments and getComments for post comments, addOtherComments for replies. Someone who looks up the posting call finds its removal directly after it, or, for sendComment, right after getMineComment.

The file suggests another option: put the id into the path, as sendExposure does with "exposure/{id}" or getFreeLiveInfo with "live/{id}". That would let me use a plain @DELETE. I do not take that route. The only deletion the server is known to accept on these resources is the body form of deleteDynamic, and every write in the topic and comment area carries its identifiers in a RequestBody that the caller builds. Switching to path ids for comments alone would invent a second convention that the server may not route. Keeping the body also means callers build the deletion body the same way they already build the one for deleteDynamic.

For listing, I follow getMineDynamicNew, which reads "topic/self" with a QueryMap. getMineComments reads "topic/comment/self" into the existing Comments model, getMineReplyComments reads "topic/comment/reply/self" into ReplyComments, and getMineComment reads "comment/self" into Comment. Reusing the payload types that getComments, getAllComments and getComment already parse means the existing adapters can show these lists without a new model class. The QueryMap keeps paging and applyType handling in the hands of the caller, as it is for most other lists here. Whether the server actually serves these three "self" routes still has to be checked. Their names follow the "topic/self" pattern the server already uses for posts.

One detail deserves care. Almost every method in the file, reads and writes alike, sends the header "Cache-Control: public, max-age=30". In a request, that header lets an HTTP cache answer with a stored reply up to thirty seconds old, and the OkHttp client behind this Retrofit instance probably has a cache configured, or the header would serve no purpose. For a user's own list, that is the wrong trade. After deleteComments succeeds, the screen reloads getMineComments, and a cached reply from a few seconds earlier would still show the deleted comment. So the three new "self" listings carry no Cache-Control header, as getVideoCourseInfo, getLimit and getExamTitle already do. The deletions keep the header to stay identical to deleteDynamic. On a DELETE it has no caching effect, so consistency is the only consideration there.

Take an example. A user wants to remove a comment they left under a post. Today the interface gives them getComments with a map of, say, applyType "1" and the post's id. That returns everyone's comments, and there is no call that can remove one, so the app can do nothing further. With the new methods, the app calls getMineComments with a map holding applyType "1". That becomes a GET on "topic/comment/self?applyType=1" against the base URL, with no cache header, and the reply parses into BaseResponse<Comments>. When the user deletes one, deleteComments sends a DELETE to "topic/comment" with the caller's body, the same request deleteDynamic sends to "topic".

A second example is a course comment. Today sendComment can post to "comment", and the only way back is getComment, which lists all comments for whatever the QueryMap selects. After the change, getMineComment lists only the user's own comments from "comment/self", and deleteComment sends a DELETE to "comment" with a body. deleteComment is singular to match sendComment and getComment. deleteComments is plural to match addComments and getComments. The near-identical names are unfortunate, but they follow the naming already in the file.

Nothing existing changes. No method is renamed, no path or header on an existing method moves, and the RxJava 1 Observable return type stays as it is for every method, including the new ones. The only caller that touches the interface directly obtains it through retrofit.create(ApiService.class) in BaseRequest, and that keeps working unchanged. Retrofit builds the implementation from whatever methods the interface declares, and by default it parses each method only on first use, so the new declarations cost nothing until something calls them.

No new imports are needed. HTTP, GET, Headers, Body, QueryMap, RequestBody, Comment, Comments and ReplyComments are all imported already, because deleteDynamic, the comment readers and the posting methods use them.

Two comments have to move with the code. The class-level comment describes how replies are parsed but says nothing about the DELETE-with-body form or about some reads skipping the cache header. Once three more deletions and three uncached reads exist, a reader should learn the reason there instead of guessing why these reads differ from their neighbours. The comment on deleteDynamic says only "删除动态". It should state why it uses @HTTP and point to the comment and reply deletions that copy its form. Otherwise a later maintainer may tidy them into @DELETE and break all four at parse time.

There are a few edge cases worth stating. The Observable sends nothing until someone subscribes, so a screen that builds a deleteComments call and then abandons it deletes nothing. That matches how the existing writes behave. A request to delete a comment that belongs to someone else, or that is already gone, gets whatever BaseResponse the server returns. The interface does not inspect it, just as it does not inspect the result of deleteDynamic. If the body is empty, the server decides what happens. The interface passes the body through untouched.

A test against a mock server should pin down the request each new method produces. deleteComment, deleteComments and deleteOtherComments must send method DELETE to "comment", "topic/comment" and "topic/comment/reply", carry the exact body bytes handed in, and parse a BaseResponse<String>. getMineComment, getMineComments and getMineReplyComments must send GET to their "self" paths, with the QueryMap entries as query parameters and no Cache-Control header. A final check that calls each of the six methods once catches an accidental @DELETE with @Body, since that failure appears only when Retrofit parses the method.

@@ -5,6 +5,12 @@
  * paths resolve against the base URL the Retrofit instance is built with. Most replies are parsed
  * into a BaseResponse wrapper around the payload type, but getAccessToken and getWeChatInfo parse
  * their types directly, and getCode and getCode1 return the raw ResponseBody.
+ *
+ * Deletions that need a request body (topics, topic comments, topic replies and course comments)
+ * are declared through @HTTP with hasBody = true, because Retrofit's @DELETE rejects a @Body
+ * parameter. The listings of the signed-in user's own comments deliberately send no Cache-Control
+ * header: they are reloaded right after a deletion, and a reply served from the cache could still
+ * show the removed entry.
  */
 package com.dalvalia.secondoffice.api;
 
@@ -326,6 +332,25 @@
     Observable<BaseResponse<String>> sendComment(@Body RequestBody info);
 
     /**
+     * 获取我的评论
+     * <p>
+     * Lists only the course comments written by the signed-in user, in the same shape as
+     * getComment. Sent without a cache header so a deletion shows on the next load.
+     */
+    @GET("comment/self")
+    Observable<BaseResponse<Comment>> getMineComment(@QueryMap Map<String, String> map);
+
+    /**
+     * 删除评论
+     * <p>
+     * Removes one of the user's own course comments; the body names the comment, as the body of
+     * deleteDynamic names the topic.
+     */
+    @HTTP(method = "DELETE", path = "comment", hasBody = true)
+    @Headers("Cache-Control: public, max-age=30")
+    Observable<BaseResponse<String>> deleteComment(@Body RequestBody info);
+
+    /**
      * 获取新的试题类型
      *
      * @param softwareType 科目
@@ -520,6 +545,24 @@
     Observable<BaseResponse<Dynamic>> getMineDynamicNew(@QueryMap Map<String, String> map);
 
     /**
+     * 获取我的评论（动态）
+     * <p>
+     * Lists only the topic comments written by the signed-in user, in the same shape as
+     * getComments. Sent without a cache header so a deletion shows on the next load.
+     */
+    @GET("topic/comment/self")
+    Observable<BaseResponse<Comments>> getMineComments(@QueryMap Map<String, String> map);
+
+    /**
+     * 获取我的回复
+     * <p>
+     * Lists only the comment replies written by the signed-in user, in the same shape as
+     * getAllComments. Sent without a cache header so a deletion shows on the next load.
+     */
+    @GET("topic/comment/reply/self")
+    Observable<BaseResponse<ReplyComments>> getMineReplyComments(@QueryMap Map<String, String> map);
+
+    /**
      * 获取评论
      */
     @GET("topic/comment")
@@ -541,6 +584,15 @@
     Observable<BaseResponse<String>> addComments(@Body RequestBody info);
 
     /**
+     * 删除评论（动态）
+     * <p>
+     * Removes one of the user's own topic comments; the body names the comment.
+     */
+    @HTTP(method = "DELETE", path = "topic/comment", hasBody = true)
+    @Headers("Cache-Control: public, max-age=30")
+    Observable<BaseResponse<String>> deleteComments(@Body RequestBody info);
+
+    /**
      * 回复评论
      */
     @POST("topic/comment/reply")
@@ -548,6 +600,15 @@
     Observable<BaseResponse<String>> addOtherComments(@Body RequestBody info);
 
     /**
+     * 删除回复
+     * <p>
+     * Removes one of the user's own replies to a topic comment; the body names the reply.
+     */
+    @HTTP(method = "DELETE", path = "topic/comment/reply", hasBody = true)
+    @Headers("Cache-Control: public, max-age=30")
+    Observable<BaseResponse<String>> deleteOtherComments(@Body RequestBody info);
+
+    /**
      * 发布动态
      */
     @POST("topic")
@@ -591,6 +652,9 @@
 
     /**
      * 删除动态
+     * <p>
+     * Declared through @HTTP because Retrofit's @DELETE cannot carry a @Body. deleteComment,
+     * deleteComments and deleteOtherComments use the same form and must not be turned into @DELETE.
      */
     @HTTP(method = "DELETE", path = "topic", hasBody = true)
     @Headers("Cache-Control: public, max-age=30")
